The proximity test is named for locking the screen after the delay, yet nothing in it notices when the lock comes. It sends the near reading, sleeps well past the configured 500 ms and only then looks at the keyguard, so a service that ignored the delay and locked at once would pass. Please make the test fail when the screen locks earlier than the configured delay. The screen must still be required to lock within the time allowed today, and the check that nothing locks during a call must stay as strict as it is.

The last part of the proximity test sends a far reading of 5 and a near reading of 0, calls `settle`, and asserts that the keyguard is locked. `settle` sleeps 1500 ms and idles the main looper once. The first look at the keyguard after the near reading is therefore about a second and a half later, and all it can say is that a lock happened somewhere in that window. The 500 stored under `screen_off_delay_preference` only has to be shorter than the sleep; no assertion depends on it otherwise.

Suppose the service locks as soon as the near reading arrives. Under the present lines the lock lands while `reading` is still running, `settle` sleeps its 1500 ms, `assertTrue` sees a locked keyguard and the test passes. A service that waits the full 500 ms gives exactly the same result. The test cannot tell the two apart, although the delay is half of what its name promises.

The obvious small repair is to assert that the keyguard is unlocked right after the near reading, or to sleep for half the delay and look then. I don't want either as the main check. Looking at once catches only a lock with no delay at all. Looking halfway depends on the sleep not overrunning: on a busy machine a 250 ms sleep can stretch past 500 ms, and a correct service then fails. Measuring has the opposite character, because a slow machine only makes the measured time longer and cannot make a correct service look early.

So I take `System.nanoTime()` just before the near reading is sent, run the main looper in short steps until the keyguard reports locked, and compare the elapsed time with the delay. Starting the clock before the reading matters: whatever moment the service starts counting from that reading, it is no earlier than mine. The lock is posted to the main thread, so each step has to idle the looper as well as sleep, otherwise the poll would never see it.

The service probably times its delay with a clock of its own, and a coarse one can fire a few milliseconds short of what `nanoTime` reports. I allow 50 ms for that, which puts the lower bound at 450 ms. With the service that locks at once, the new lines measure a few milliseconds at most on an ordinary run and fail with that number in the message. With a lock that arrives at about 510 ms, the wait ends there and the check passes. The original `assertTrue` on the keyguard stays after it.

The upper limit should not grow. It is tempting to give the wait a generous timeout, but then a service that locked several seconds late would begin to pass, and today it does not. I keep three times the delay, 1500 ms, as the limit for the lock to appear, and fail with a message once that time is used up. This does leave a service that waits, say, a second instead of the configured 500 ms undetected, as it is now; a tighter ceiling would mostly be measuring the load on the build machine.

The call case is different in kind. There the test has to show that nothing happens, so it must sit out the whole window, and polling would gain nothing. `settle` keeps its fixed sleep of the same length. Because the stored preference, the sleep, the limit and the lower bound now all rest on one number, I name the delay once and derive the rest from it. The preference still receives the string "500".

What the test should pin down, then, is a window: the lock comes no earlier than the delay, less the clock allowance, and no later than the limit that already applied. The comments that describe `settle` as the step that runs the lock need to change too, since it now serves only the case where no lock may come. It still has to be checked against the service that its delay runs from the near reading, but the existing comments describe it that way.

@@ -2,8 +2,9 @@
  * Drives ScreenManagerService and the app's manifest receivers with system broadcasts and a fake
  * proximity sensor, and checks the resulting keyguard lock, wake lock, service restart and stored
  * conditions. The proximity test adds the sensor between the service's create and startCommand,
- * then uses reading to deliver sensor values and settle to let the screen-off delay pass and run
- * the posted lock. The other tests use broadcasts alone, and the package tests run without
+ * then uses reading to deliver sensor values, settle to show that no lock comes, and
+ * millisUntilLocked to run the posted lock and measure how long after the near reading it came.
+ * The other tests use broadcasts alone, and the package tests run without
  * starting the service.
  */
 package com.elrinia.android.screenmanager.service;
@@ -61,6 +62,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenEventsTest {
 
+    /** The screen-off delay that the proximity test configures. */
+    private static final long SCREEN_OFF_DELAY_MS = 500;
+    /** The time within which a lock must have come, or is taken not to come at all. */
+    private static final long SETTLE_MS = 3 * SCREEN_OFF_DELAY_MS;
+    /** How far short of the delay a coarse clock may let the lock come. */
+    private static final long CLOCK_SLACK_MS = 50;
+
     private PreferenceManager preferences;
     private ServiceController<ScreenManagerService> service;
 
@@ -88,9 +96,9 @@
         DevicePolicyManager policies = (DevicePolicyManager) application().getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(policies).setActiveAdmin(new ComponentName(application(), ScreenManagerDeviceAdminReceiver.class));
         PreferenceUtils.setTurnScreenOffUsingProximitySensor(application(), true);
-        // A 500 ms screen-off delay; settle sleeps 1500 ms so it has passed.
+        // The preference holds the delay in milliseconds, as a string.
         android.preference.PreferenceManager.getDefaultSharedPreferences(application()).edit()
-                .putString("screen_off_delay_preference", "500").commit();
+                .putString("screen_off_delay_preference", Long.toString(SCREEN_OFF_DELAY_MS)).commit();
         service = Robolectric.buildService(ScreenManagerService.class, Intents.startScreenManagerService(application())).create();
         SensorManager sensors = (SensorManager) service.get().getSystemService(Context.SENSOR_SERVICE);
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
@@ -115,8 +123,12 @@
         // Far and then near again gives the service a new near reading now that the call is idle,
         // and this time the screen locks.
         reading(sensors, proximity, 5);
+        // The clock starts before the near reading, so a slow machine can only lengthen the time.
+        long start = System.nanoTime();
         reading(sensors, proximity, 0);
-        settle();
+        long elapsed = millisUntilLocked(start);
+        assertTrue("Locked only " + elapsed + " ms after the near reading",
+                elapsed >= SCREEN_OFF_DELAY_MS - CLOCK_SLACK_MS);
         assertTrue(keyguard().isKeyguardLocked());
     }
 
@@ -191,12 +203,27 @@
     }
 
     /**
-     * Lets the screen-off delay pass; the lock is then posted to the main thread.
+     * Lets the screen-off delay pass and runs whatever was posted to the main thread, so that a
+     * lock that should not come would show.
      */
     private static void settle() throws InterruptedException {
-        // 1500 ms is three times the 500 ms delay set in the proximity test.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the keyguard is locked and returns the milliseconds since start, a
+     * System.nanoTime value. Fails when no lock comes within SETTLE_MS.
+     */
+    private long millisUntilLocked(long start) throws InterruptedException {
+        while (!keyguard().isKeyguardLocked()) {
+            assertTrue("No lock within " + SETTLE_MS + " ms",
+                    System.nanoTime() - start < SETTLE_MS * 1000000);
+            Thread.sleep(10);
+            // The lock is posted to the main thread, so it only happens once the looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (System.nanoTime() - start) / 1000000;
     }
 
     /**
